The sleep-timer notification is built only once, when the service starts, so it keeps showing the starting time (usually "0:00") while the ticker goes on counting in the background. The notification should show the running elapsed time as the ticker advances.

Right now onStartCommand builds the ticker, runs it once so timeText is filled, and then calls SleepUi.startSleepTimerNotification a single time. After that the ticker keeps recomputing minutes, seconds and timeText every second through handler.postDelayed. Nothing ever hands the new text to the notification, so the once-per-second work is invisible to the user. With savedElapsed at 0, the notification reads "0:00" when the service starts and still reads "0:00" an hour later, even though timeText has moved on to "60:00".

The simplest fix is to post the notification from inside the ticker, right after timeText is formatted, and drop the separate call after ticker.run(). The first synchronous run then still fills timeText and shows the notification before onStartCommand returns. I keep the same id, 200, so each call probably replaces the existing notification rather than stacking new ones. That still has to be checked against how SleepUi builds it. I also remember the last text shown in a new shownText field and only re-post when the text differs. A tick that lands within the same second then causes no redundant notification update. With savedElapsed 60000 and 65432 ms since start, the notification goes from the stale initial text to "2:05" as soon as that tick runs.

Updating from the ticker exposes an older weakness. A second startService call builds a new Handler and ticker without cancelling the old one. onDestroy only removes the newest ticker, so the old ticker would keep re-posting itself and now also keep refreshing the notification. Before creating the new handler, I remove the previous ticker's callbacks when a handler exists, and I reset shownText so the new session always posts its first text.

A test should check that consecutive ticks pass changing text, such as "0:00" and then "0:01", to the notification. It should check that a repeated start leaves only one ticker running, and that stopService, as SleepAlarmHelper does, still stops all updates through onDestroy.

@@ -28,6 +28,8 @@
     SharedPreferences.Editor prefsEditor;
     Handler handler;
     String timeText;
+    // Last text handed to the notification, so unchanged ticks do not re-post it.
+    String shownText;
     Runnable ticker;
 
     public static long startTime, elapsedMillis, totalElapsed, savedElapsed;
@@ -61,6 +63,11 @@
         startTime = SystemClock.elapsedRealtime();
         // A Handler made this way uses the calling thread's looper, and onStartCommand runs on the
         // main thread, so the ticks run there too.
+        // A repeated start must not leave the previous ticker refreshing the notification.
+        if (handler != null) {
+            handler.removeCallbacks(ticker);
+        }
+        shownText = null;
         handler = new Handler();
         ticker = new Runnable() {
             @Override
@@ -75,12 +82,17 @@
                 millis = (int) (totalElapsed % 1000);
                 timeText = String.format(Locale.getDefault(), "%d:%s",
                         minutes, String.format(Locale.getDefault(), "%02d", seconds));
+                // Keep the notification in step with the elapsed time.
+                if (!timeText.equals(shownText)) {
+                    shownText = timeText;
+                    SleepUi.startSleepTimerNotification(SleepForegroundService.this, 200, timeText);
+                }
                 // Re-posts itself every second until onDestroy removes the callback.
                 handler.postDelayed(this, 1000);
             }
         };
+        // The first run fills timeText and posts the notification before returning.
         ticker.run();
-        SleepUi.startSleepTimerNotification(this, 200, timeText);
         // START_STICKY asks the system to restart the service after it is killed, in which case
         // the intent may be null.
         return START_STICKY;
